Binding the image-and-three-labels row fails badly in two situations. If one of the four IDs is found but belongs to a view of another kind, or the root is not a LinearLayout, the failure is a bare cast error that does not say which ID is at fault. Missing views, by contrast, are reported by resource name. Also, when inflating with attachToParent set, the row is added to the parent before it is bound. A row that fails to bind therefore stays inside the parent. Both failures should name the view at fault, and a failed bind should leave the parent untouched.

Today bind walks four nested ifs. Each one casts the result of ViewBindings.findChildViewById straight to ImageView or TextView. Before each lookup it moves missingId forward, so that falling out of the nest lets it resolve the resource name of the first absent view and throw a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful. The casts are not. If a lookup finds a view whose class is not an ImageView or TextView, the cast throws a ClassCastException with only the two class names. Nothing in that message says which of the four IDs was wrong. The same goes for the final (LinearLayout) cast of the root.

The second weakness sits in the three-argument inflate. It inflates without attaching, and then, if attachToParent is true, it calls parent.addView(root) before calling bind(root). When bind throws, the exception reaches the caller, but the parent already holds a row nobody has a binding for. A caller that catches the failure and carries on is left with a stray, half-usable view in its container. The header comment even says both inflate methods end in bind, and that is the root of the problem: attaching must come after a successful bind, not before.

For bind I want one check per view that covers both failure modes with the resource name in the message, while keeping the exact order and stopping rule the header describes. The cleanest way is a small private generic helper. It takes the view, the ID and the expected class. It throws the same NullPointerException text as today when the lookup returns null. It throws a ClassCastException naming the ID, the found class and the expected type when the class is wrong. Otherwise it returns the view cast to that type. bind then becomes four straight calls in the order image, firstText, secondText, thirdText, followed by the root check and the constructor call.

I considered keeping the nested ifs and adding instanceof tests to each level. Sharing missingId between a "null" branch and a "wrong type" branch would need a second marker, or a mode flag read at the bottom, and the nest would deepen further. The helper keeps the fixed ID order visible as four lines and removes the mutable missingId entirely. The comment that explained missingId's movement is then false, so it gets rewritten to describe the new stopping rule with the same firstText example.

I keep the exception types deliberately. A missing view still produces a NullPointerException with exactly the message it has now, because callers and logs may match on it. A wrong-typed view still produces a ClassCastException, which is what the plain cast throws today, so any catch clause written against the current behaviour still fires. Only the message improves. For the root I keep the check last, as the cast is today, so a root that is both the wrong class and missing children still reports the missing child first, just as the current code does. A root that is not a ViewGroup at all makes findChildViewById return null, so the image lookup fails with the usual NullPointerException, unchanged.

Take two examples. First, a view where the ID 2131363465, meant for secondText, resolves to an ImageView. Today the image and firstText lookups succeed, missingId becomes 2131363465, and the cast to TextView throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID. With the helper, the same two lookups succeed. The third finds the ImageView, fails the isInstance test for TextView, and throws a ClassCastException saying the view with that ID's resource name is an android.widget.ImageView, not a TextView. thirdText is never looked up, matching the stop-at-first-failure rule.

Second, a view where firstText is absent. Today the image is found, missingId moves to 2131363438, the lookup returns null, control falls out of the nest, and the NullPointerException carries that ID's resource name. With the helper the image call returns normally. The firstText call sees null, resolves 2131363438 and throws the identical NullPointerException. The result is the same.

For inflate the fix is just reordering. Inflate with attachToRoot false, as now, so the parent only supplies layout params. Bind into a local. Only then call addView if asked, and return the local. The comment above the inflate call stays true. I add one line saying why binding happens first. The header's closing sentence is updated to say the view is attached only after bind succeeds. A null parent with attachToParent true still fails at addView with a NullPointerException, but now after bind has run. Since the row is not attached in either case, that is no worse and no one relies on it.

Resource names are resolved only on failure paths, as today, so a successful bind does no getResourceName work. type.cast after isInstance cannot fail, and Class.cast, isInstance and getSimpleName are all plain standard library. ViewBindings.findChildViewById is already generic in its return type, so assigning its result to View in the helper compiles without a cast.

Callers see no difference on a correct layout. The Kotlin item calls bind(view) and reads imageView, firstText, secondText and thirdText, and all four fields keep their names and are still set. Tests should pin down several cases: a missing first, second, third and fourth view each yields the unchanged NullPointerException text for the right ID, with no later ID looked up. A wrong-typed child yields a ClassCastException whose message contains that ID's resource name. A non-LinearLayout root with all children present yields a ClassCastException, while one with a missing child still yields the NullPointerException. Finally, inflating with attachToParent true into a parent, with a layout that fails to bind, leaves the parent's child count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds the item_title_label_button layout, whose LinearLayout root holds an image view and three
  * text views. bind searches for these four in a fixed order: the image, then firstText, secondText
- * and thirdText. It stops at the first absent one with a NullPointerException naming it, and
- * otherwise returns an instance with all fields set. Both inflate methods end in bind.
+ * and thirdText. It stops at the first absent one with a NullPointerException naming it, or at the
+ * first one of the wrong type with a ClassCastException naming it. A root that is not a
+ * LinearLayout is reported last, also with a ClassCastException. Otherwise bind returns an
+ * instance with all fields set. Both inflate methods go through bind, and a view is attached to a
+ * parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -49,29 +52,21 @@
 
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View view) {
-        // Example: if firstText is absent, missingId has moved from the image's ID to 2131363438
-        // before that lookup, and the thrown message carries that ID's resource name.
-        int missingId = 2131363058;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131363058);
-        if (imageView != null) {
-            missingId = 2131363438;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131363438);
-            if (firstText != null) {
-                missingId = 2131363465;
-                TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131363465);
-                if (secondText != null) {
-                    missingId = 2131363529;
-                    TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131363529);
-                    if (thirdText != null) {
-                        return new ImageTextRowBinding((LinearLayout) view, imageView, firstText, secondText, thirdText);
-                    }
-                }
-            }
+        // Each lookup can end the search, so later IDs are never looked up. Example: if firstText
+        // is absent, the image has been found and checked, and the thrown message carries the
+        // resource name of 2131363438.
+        ImageView imageView = requireChild(view, 2131363058, ImageView.class);
+        TextView firstText = requireChild(view, 2131363438, TextView.class);
+        TextView secondText = requireChild(view, 2131363465, TextView.class);
+        TextView thirdText = requireChild(view, 2131363529, TextView.class);
+        // The root is checked last, so a missing or mistyped child is still reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_title_label_button is a "
+                    + view.getClass().getName() + ", not a LinearLayout");
         }
         // Throwing instead of returning null means an instance made by bind never holds null in
         // its @NonNull fields.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return new ImageTextRowBinding((LinearLayout) view, imageView, firstText, secondText, thirdText);
     }
 
     @Override // ViewBinding
@@ -91,9 +86,30 @@
         // When a parent is given it only supplies layout params here; the view is added to it
         // below if asked.
         View root = inflater.inflate(R.layout.item_title_label_button, parent, false);
+        // Bind before attaching, so a row that fails to bind is never left inside parent.
+        ImageTextRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child of view. An absent child gives a NullPointerException and a
+     * child of another type a ClassCastException; both messages carry the ID's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 }
